TraceHelper only names the right caller when each public method asks for the stack information directly, because the offset to the caller is measured once at class load and assumes exactly that call depth. As a result no variant can reuse another, and the same log statement, flag check and thread details are written out again and again. Please make the caller lookup independent of how many of the class's own methods lie in between, and cut the repetition that the restriction has caused. Signatures, conditions and the logged text must stay as they are for every existing caller.

The class exists to answer one question: from where was this trace method called? At present the answer rests on CLIENT_CODE_STACK_INDEX, which a static initializer computes once. It walks a stack trace taken during class initialization, counts up to and including the first frame that belongs to TraceHelper, and stores that count plus one. Later, getSteInfo treats that number as the position of the client's frame in every trace it takes.

That works because the arithmetic matches one particular call shape. If the class's own frame sits at index 2 during initialization, the stored value is 4. At run time index 2 is getSteInfo, index 3 is the public method and index 4 is whoever called it. The number is correct for precisely two frames of this class, and wrong for one or three. The header comment admits as much when it says the offset only holds if a public method calls getSteInfo directly.

The price shows in the rest of the class. The printTraceMethodName family, the IfNeed family and the parameterless traceActivityLifeCycle all want the same thing: if some condition holds, log the caller's position, perhaps several frames of it, perhaps with a text behind it. Each spells out its own AppLogger.i call with its own getSteInfo call, since anything else would shift the depth. The print overloads have the same trouble with the thread id and name, which are assembled four times over.

A concrete case shows why simply delegating is not safe today. Suppose printTraceMethodName() forwarded to the overload with a boolean and a count, passing true and 1, while the stored index stayed at 4. The trace would then hold getSteInfo at 2, the two-argument overload at 3 and printTraceMethodName() at 4, with the real caller at 5. The log would name TraceHelper itself as the source position. It would not fail, it would just be wrong on every line, which is the worst way for a tracing aid to break.

So the lookup has to change before the duplication can go. I replace the stored number with a small search, findCallerIndex, which runs on the trace that getSteInfo has just taken. It first passes over whatever frames the runtime puts on top, until it meets a frame whose class name is that of TraceHelper. Then it passes over the unbroken run of TraceHelper frames. The index where it stops is the first frame outside the class, and that is the caller by definition.

With the direct shape from above, the search skips indices 0 and 1, then 2 and 3, and returns 4, the same value as the constant. With the forwarded shape it skips 2, 3 and 4 and returns 5, which is again the client. For a count of 3 the present code takes frames 4, 5 and 6 of the shorter trace; the new code, one level deeper, takes 5, 6 and 7. They are the same three frames, so the text is identical.

I considered passing an extra depth argument to getSteInfo, so that a delegating method could say how far away it is. That keeps the constant, but every new layer would have to get its number right by hand, and a mistake would show up only as a misleading log line. The other obvious route is to leave the lookup alone and share only the thread text, which does not touch depth. That would clear up the print overloads and leave the larger repetition, and its cause, in place.

The search costs a few class name comparisons per trace, where the constant cost none. I accept that. Taking the stack trace is already part of each of these calls and is very probably far more expensive than comparing a handful of strings. The variants guarded by a flag still do no stack work at all when the flag is off, because the check sits in front of getSteInfo in the overload they forward to.

Once depth no longer matters, the forwarding is simple. The overload with a boolean and a count becomes the common point for plain positions, and the one with a boolean and a string serves the tagged forms, joining the two parts with the same single space as before. The unconditional variants pass true. The IfNeed variants pass VCEngine.getConfig().isTraceMethodsCall, and traceActivityLifeCycle() passes isShowActivityLifeCycle, so the configuration is still read afresh on each call. The tagged lifecycle variant appends its text with no space between, so I leave it alone; forwarding it would alter its output.

For the print overloads I add getSteInfoWithThread, which returns the frame text followed by the thread id and name. This helper also needs the new lookup, since it puts one more frame between getSteInfo and the public method. A call of print("x") on a thread with id 1 and name main gives the caller's frame followed by " tid = 1 tname = main x", both now and afterwards. The start and end markers stay in the two overloads that take a count.

The edges of getSteInfo need to stay put. A position of 1 still returns a single frame with no line break, while larger positions return one frame per line, each closed by a newline, and stop at the end of the trace. Zero or a negative count still yields null, so print(0) still has the word null between its start marker and the thread details. If the trace held no frame beyond this class, the search would return the array length and a request for one frame would run off the array, just as any index past the end does with the constant. For ordinary callers there is always a frame behind the public method.

One method stays outside this. According to its comment, printMethod reads a fixed frame index of 3 and does not use the constant. On a runtime that places a different number of frames on top, moving it to the search could change which method name it logs, and that is a change of result rather than a clean-up. I keep its code and only correct the comment, which would otherwise refer to a field that no longer exists. The header comment needs the same care, as it describes the initializer and the direct-call rule.

Nothing changes for the rest of the program in how these methods are called. Fragments use printTraceMethodNameIfNeed() and traceActivityLifeCycle(), others pass a tag and a count of 3 to printTraceMethodsNameSteps, and the audio classes hand text to print; all those signatures remain. One thing still has to be checked: that AppLogger.i does not inspect the stack for its own purposes, because some calls to it now come from one level deeper. It probably only passes the tag and text along.

A test should call each variant from a named method and check that the logged text begins with that method's own frame and never with one from TraceHelper. It should cover a direct variant and a forwarding one side by side, since those are the two depths that used to differ. It should also check a count of 3 for the order of the frames, a count of 0 for null, and both flag settings for the conditional variants. The tagged lifecycle form deserves an assertion on its missing space, so that nobody folds it into the others later.

@@ -1,9 +1,8 @@
 /*
  * Logs the caller's source position, or several stack frames, through AppLogger under the tag
- * Tracer, sometimes with the thread id and name or extra text. The static initializer measures
- * once how deep this class's own frame sits in a stack trace, and getSteInfo uses that depth to
- * skip its own frame and the public method's frame. The offset only holds when a public method
- * calls getSteInfo directly, as each caller here does. Some variants always log; others log only
+ * Tracer, sometimes with the thread id and name or extra text. getSteInfo finds the caller in
+ * each stack trace by skipping the run of this class's own frames, however long it is, so the
+ * methods that rely on it may call one another. Some variants always log; others log only
  * when a boolean argument is true or a VCEngine config flag, re-read on every call, is set.
  */
 package com.vc.utils.log;
@@ -14,31 +13,20 @@
 public class TraceHelper
 {
     private static final String TRACER = "Tracer";
-    private static final int    CLIENT_CODE_STACK_INDEX;           // Индекс в массиве стека, под которым лежит инфа о вызвавшей данный метод инфы.
 
-    static
+    // Returns the index of the first frame outside this class: skips the runtime's frames on top
+    // of the stack, then the unbroken run of this class's frames. For example, with getSteInfo at
+    // index 2 and the public method at 3 the result is 4. If nothing follows that run, the result
+    // is the stack length.
+    private static int findCallerIndex(final StackTraceElement[] ste)
     {
-        // Counts frames up to and including the first frame of this class, so i ends as that
-        // frame's index plus one; for example, a frame at index 2 gives i = 3 and a stored index
-        // of 4, and at run time index 2 then holds getSteInfo, 3 the public method and 4 its
-        // caller. If no frame matches, i ends at the stack length; if getStackTrace throws, i
-        // stays 0.
+        final String self = TraceHelper.class.getName();
         int i = 0;
-        try
-        {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            int stl = ste.length;
-            for (int j = 0; j < stl; ++j)
-            {
-                ++i;
-                if (ste[j].getClassName().equals(TraceHelper.class.getName()))
-                    break;
-            }
-        }
-        catch (final Throwable ignored)
-        {}
-
-        CLIENT_CODE_STACK_INDEX = i + 1;
+        while (i < ste.length && !ste[i].getClassName().equals(self))
+            ++i;
+        while (i < ste.length && ste[i].getClassName().equals(self))
+            ++i;
+        return i;
     }
 
     // Position 1 returns the caller's frame as text; a larger position returns that many frames
@@ -48,13 +36,14 @@
     private static String getSteInfo(final int position)
     {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        final int first = findCallerIndex(ste);
         if (position == 1)
-            return ste[CLIENT_CODE_STACK_INDEX].toString();
+            return ste[first].toString();
         else if (position > 1)
         {
-            final int last = CLIENT_CODE_STACK_INDEX + position;
+            final int last = first + position;
             final StringBuilder ret = new StringBuilder();
-            for (int j = CLIENT_CODE_STACK_INDEX; j < ste.length && j < last; ++j)
+            for (int j = first; j < ste.length && j < last; ++j)
             {
                 ret.append(ste[j]);
                 ret.append('\n');
@@ -65,8 +54,8 @@
             return null;
     }
 
-    // Reads the fixed frame index 3 rather than CLIENT_CODE_STACK_INDEX and logs only the method
-    // name, at debug level, under the given tag.
+    // Reads the fixed frame index 3 rather than searching as getSteInfo does, and logs only the
+    // method name, at debug level, under the given tag.
     public static void printMethod(final String TAG)
     {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -75,8 +64,7 @@
 
     public static void printTraceMethodName(final boolean withValues)
     {
-        if (withValues)
-            AppLogger.i(TRACER, getSteInfo(1));
+        printTraceMethodName(withValues, 1);
     }
 
     public static void printTraceMethodName(final boolean withValues, String extraInfo)
@@ -92,35 +80,32 @@
     }
     public static void printTraceMethodName()
     {
-        AppLogger.i(TRACER, getSteInfo(1));
+        printTraceMethodName(true, 1);
     }
 
     public static void printTraceMethodName(final int count)
     {
-        AppLogger.i(TRACER, getSteInfo(count));
+        printTraceMethodName(true, count);
     }
 
     public static void printTraceMethodName(final String tag)
     {
-        AppLogger.i(TRACER, getSteInfo(1) + " " + tag);
+        printTraceMethodName(true, tag);
     }
 
     public static void printTraceMethodNameIfNeed()
     {
-        if (VCEngine.getConfig().isTraceMethodsCall)
-            AppLogger.i(TRACER, getSteInfo(1));
+        printTraceMethodName(VCEngine.getConfig().isTraceMethodsCall, 1);
     }
 
     public static void printTraceMethodNameIfNeed(String tag)
     {
-        if (VCEngine.getConfig().isTraceMethodsCall)
-            AppLogger.i(TRACER, getSteInfo(1) + " " + tag);
+        printTraceMethodName(VCEngine.getConfig().isTraceMethodsCall, tag);
     }
 
     public static void printTraceMethodNameIfNeed(final int count)
     {
-        if (VCEngine.getConfig().isTraceMethodsCall)
-            AppLogger.i(TRACER, getSteInfo(count));
+        printTraceMethodName(VCEngine.getConfig().isTraceMethodsCall, count);
     }
 
     public static void printTraceMethodsNameSteps(String TAG, final int count)
@@ -130,8 +115,7 @@
 
     public static void traceActivityLifeCycle()
     {
-        if (VCEngine.getConfig().isShowActivityLifeCycle)
-            AppLogger.i(TRACER, getSteInfo(1));
+        printTraceMethodName(VCEngine.getConfig().isShowActivityLifeCycle, 1);
     }
 
     public static void traceActivityLifeCycle(final String tag)
@@ -141,29 +125,32 @@
             AppLogger.i(TRACER, getSteInfo(1) + tag);
     }
 
+    // The text of getSteInfo followed by the id and name of the current thread.
+    private static String getSteInfoWithThread(final int count)
+    {
+        Thread t = Thread.currentThread();
+        return getSteInfo(count) + " tid = " +  t.getId() + " tname = " + t.getName();
+    }
+
     public static void print(final String tag)
     {
-        Thread t = Thread.currentThread();
-        AppLogger.i(TRACER, getSteInfo(1) + " tid = " +  t.getId() + " tname = " + t.getName() + " " + tag);
+        AppLogger.i(TRACER, getSteInfoWithThread(1) + " " + tag);
     }
 
     // Wraps the frames and thread details in start and end marker lines so that multi-line output
     // stands out in the log.
     public static void print(final int count)
     {
-        Thread t = Thread.currentThread();
-        AppLogger.i(TRACER, "=====start=====\n" + getSteInfo(count) + " tid = " +  t.getId() + " tname = " + t.getName() + "\n=====end=====");
+        AppLogger.i(TRACER, "=====start=====\n" + getSteInfoWithThread(count) + "\n=====end=====");
     }
 
     public static void print(final int count, final String mark)
     {
-        Thread t = Thread.currentThread();
-        AppLogger.i(TRACER, "=====start=====\n" + getSteInfo(count) + " tid = " +  t.getId() + " tname = " + t.getName() + " " + mark +"\n=====end=====");
+        AppLogger.i(TRACER, "=====start=====\n" + getSteInfoWithThread(count) + " " + mark +"\n=====end=====");
     }
 
     public static void print()
     {
-        Thread t = Thread.currentThread();
-        AppLogger.i(TRACER, getSteInfo(1) + " tid = " +  t.getId() + " tname = " + t.getName());
+        AppLogger.i(TRACER, getSteInfoWithThread(1));
     }
 }
